The account tests cover the register page much more closely than the reset-password page. Only register has its code-button countdown checked, including that leaving and reopening the page stops the timer and restores the label. Neither page checks that a code is tied to the number it was sent to. A freshly registered user is never logged out and back in. The timer thread's stop request is not checked on its own. These gaps should be covered so both pages and the timer are checked to the same standard, without losing any existing check.

The register page has one dedicated test for its code button. It types a number, taps btnCode, and waits for the label to read "89秒后重新获取" and then "88秒后重新获取". Then it goes back to the login page through mBack and returns through btnRegist. It asserts the label is "获取验证码" again, and it sleeps for real time and idles the main looper to prove no late tick overwrites that label. The reset page reaches the same kind of code button through openForget. Its tests only wait for the "验证码发送成功" toast and never look at the label. A timer that never starts on that page, or never stops when the page is left, would go unnoticed.

The countdown body does not depend on which page it runs on. It needs the phone field, the code button, the back button, the login page marker txtForget, and the button that reopens the page. Register reopens through btnRegist. Reset reopens through txtForget, the same link openForget uses. So I move the body of the existing test into a private helper, checkCodeTimer, that takes the phone number and the reopen id. The register test keeps its name and calls it with NEW_MOBILE and btnRegist. A new reset test calls it with "13800000000" and txtForget.

I use the registered number on the reset page because a reset naturally targets an existing account. The refactor keeps every assertion, the sleep and the idle, and their order, so no check gets weaker. It also keeps the wait for btnCode after reopening. Both pages have that button, so it works as the "page is up" marker in either case.

The interaction between the button label and the thread is only checked through the UI. The thread itself has one test, about interrupts while it is idle. What is not pinned is that requestStop actually ends a running countdown and that the same thread can begin another one afterwards. That is exactly what leaving and reopening a page relies on. A new test starts a CountdownThread with a main-looper Handler, waits for the WAITING state the existing test also waits for, and begins a countdown. It waits for isRunning, requests a stop, and waits for isRunning to turn false. Then it begins again and waits for isRunning once more. It ends with requestStop and quit, as the existing test does, so the thread does not outlive the test.

The reset page's happy path gets one sharpening. Right after the "验证码发送成功" toast, it also waits for the "89秒后重新获取" label, mirroring what the register happy path already does. That proves the send on this page starts the timer, not just that a toast appears.

Neither page checks that a code only works for the number it was sent to. checkForm types "000000", which is well formed but wrong, and expects "验证码错误". That only shows that an unknown code is refused. It does not show that a real code is refused when paired with a different number.

A client bug could send the number captured at the time of the code request instead of the field's current value. The form would then let a code for one number register or reset another, and nothing in the suite would catch it. So I add a test on each page that sends a real code, then changes the phone field before submitting.

On register the sequence is as follows. Type NEW_MOBILE, send, and read server.smsCode(NEW_MOBILE). Change the number to a second unregistered number. Fill in "abcdef" and the code, and expect "验证码错误" with no user logged in. I add a constant for that second number beside NEW_MOBILE, "13900000002", with the same kind of comment saying it is not registered. The test then puts NEW_MOBILE back and submits the same code, expecting "注册成功" and the price page. That second half matters. Without it, the refusal could come from the code having expired or been used, rather than from the mismatch.

On reset, the test sends a code to "13800000000", changes the field to "13800000002", and submits "654321" with that code, expecting "验证码错误". Then it goes back to the login page and shows that the refused reset changed nothing for 13800000002. "654321" is refused with "用户名或密码错误", and "123456" still logs in.

Compare one example under the present tests and under the new ones. Suppose the client submitted the number the code was requested for. Today every test would still pass, because no test ever changes the number between send and submit. With the new register test, submitting "13900000002" would instead create or log in NEW_MOBILE's account. The expected "验证码错误" toast would never appear and waitFor would fail. With the correct client, the server sees 13900000002 paired with a code it never sent there, and it refuses.

The register happy path ends on the price page, with the stored user checked to be "20001". Nothing shows that this new account works as a normal account afterwards, meaning that its chosen password logs it in again. So a new test registers NEW_MOBILE with "abcdef", logs out, and tries "123456", expecting "用户名或密码错误". It then tries "abcdef" and expects the price page again, because the new user still has no resume. Finally it checks that getUserInfo holds lUserId "20001". It also asserts that the stored user is null right after logging out, as the logout test does for its own user.

Logging out from a non-home screen needs the same three steps the "after log out" test uses: click block_login, press okButton on the latest alert dialog, and wait for edtLoginId. I pull these into a confirmLogOut helper. That test now calls the helper, and its comment is kept so it still says where the confirm leads. I leave the dedicated logout test alone. It deliberately holds on to one dialog object and checks its reuse across a cancel and a confirm, and folding that into a helper would hide the point of the test.

Both new helpers call waitFor from the base class. I make them instance methods, like clickForToast, rather than static ones like click and type, so they do not depend on whether waitFor is static. The header comment currently lists an SMS code "and its countdown" only in the register clause. I reword it so it says the countdown is checked on both register and reset, and that codes are checked against the number they were sent to.

What these tests pin down is narrow. Both pages start and stop the shared timer. The timer thread honours a stop and can count again. A code is accepted only with the number it was sent to, on both pages. A registered user can come back with their own password. Nothing outside the test class changes, and every existing assertion still runs.

@@ -1,7 +1,8 @@
 /*
- * Drives the account screens end to end against the test backend: register with an SMS code and
- * its countdown, login, password reset, the agreement page, logout, and the login prompt on rows
- * that need a user. Each test starts from home and reaches its screen through visible buttons. It
+ * Drives the account screens end to end against the test backend: register and password reset
+ * with an SMS code, its countdown on both pages and its tie to the number it was sent to, login,
+ * the agreement page, logout, and the login prompt on rows that need a user. Each test starts from
+ * home and reaches its screen through visible buttons. It
  * then waits on toasts, visible views or the login state, because the app's work finishes over
  * looper rounds rather than at once. The private helpers act only on views the user can see.
  */
@@ -38,6 +39,12 @@
 	 * Not yet registered on the backend, so registering with it succeeds and creates a new user.
 	 */
 	static final String NEW_MOBILE = "13900000001";
+
+	/**
+	 * A second number that is not registered either, used to submit a code that was sent to
+	 * NEW_MOBILE.
+	 */
+	static final String OTHER_NEW_MOBILE = "13900000002";
 
 	@Test
 	public void registerSendsACodeCountsDownAndOpensThePricePageAsTheNewUser() throws Exception {
@@ -59,23 +66,59 @@
 	}
 
 	@Test
+	public void registerRefusesACodeSentToAnotherNumber() throws Exception {
+		FragmentMainActivity main = openRegister();
+		type(main, R.id.edtLoginId, NEW_MOBILE);
+		clickForToast(main, R.id.btnCode, "验证码发送成功");
+		String sent = server.smsCode(NEW_MOBILE);
+		// The number is changed after the send, so the code no longer belongs to the number
+		// submitted with it.
+		type(main, R.id.edtLoginId, OTHER_NEW_MOBILE);
+		type(main, R.id.password, "abcdef");
+		type(main, R.id.edtCode, sent);
+		clickForToast(main, R.id.btnRegist, "验证码错误");
+		assertFalse(ApplicationController.getInstance().isLoggedIn());
+		// Put back to the number it was sent to, the same code registers, so the refusal came from
+		// the mismatch and not from the code itself.
+		type(main, R.id.edtLoginId, NEW_MOBILE);
+		clickForToast(main, R.id.btnRegist, "注册成功");
+		waitFor(() -> shown(main, R.id.list_price) != null);
+	}
+
+	@Test
+	public void aNewlyRegisteredUserCanLogOutAndLogBackInWithTheChosenPassword() throws Exception {
+		FragmentMainActivity main = openRegister();
+		type(main, R.id.edtLoginId, NEW_MOBILE);
+		clickForToast(main, R.id.btnCode, "验证码发送成功");
+		type(main, R.id.password, "abcdef");
+		type(main, R.id.edtCode, server.smsCode(NEW_MOBILE));
+		clickForToast(main, R.id.btnRegist, "注册成功");
+		waitFor(() -> shown(main, R.id.list_price) != null);
+		confirmLogOut(main);
+		assertNull(new UserService().getCurrentUser());
+		// Only the password chosen at registration logs the new user in.
+		type(main, R.id.edtLoginId, NEW_MOBILE);
+		type(main, R.id.password, "123456");
+		clickForToast(main, R.id.btnLogin, "用户名或密码错误");
+		type(main, R.id.password, "abcdef");
+		click(main, R.id.btnLogin);
+		// The new user still has no resume, so logging in leads to the price page again.
+		waitFor(() -> shown(main, R.id.list_price) != null);
+		assertEquals("20001", ApplicationController.getInstance().getUserInfo().getString("lUserId"));
+	}
+
+	@Test
 	public void theCodeButtonTicksAndShowingThePageAgainStopsItAndRestoresTheLabel() throws Exception {
 		FragmentMainActivity main = openRegister();
-		type(main, R.id.edtLoginId, NEW_MOBILE);
-		click(main, R.id.btnCode);
-		waitFor(() -> "89秒后重新获取".equals(text(main, R.id.btnCode)));
-		// Two labels in a row show the timer moving down one second per tick.
-		waitFor(() -> "88秒后重新获取".equals(text(main, R.id.btnCode)));
-		click(main, R.id.mBack);
-		waitFor(() -> shown(main, R.id.txtForget) != null);
-		click(main, R.id.btnRegist);
-		waitFor(() -> shown(main, R.id.btnCode) != null);
-		assertEquals("获取验证码", text(main, R.id.btnCode));
-		// A real-time pause followed by idling confirms that no late tick from the stopped timer
-		// overwrites the restored label.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("获取验证码", text(main, R.id.btnCode));
+		// Register is left for the login page and shown again through its register button.
+		checkCodeTimer(main, NEW_MOBILE, R.id.btnRegist);
+	}
+
+	@Test
+	public void theResetPagesCodeButtonTicksAndShowingThePageAgainStopsItToo() throws Exception {
+		FragmentMainActivity main = openForget();
+		// Reset is left for the login page and shown again through its forgotten-password link.
+		checkCodeTimer(main, "13800000000", R.id.txtForget);
 	}
 
 	/**
@@ -91,6 +134,27 @@
 		waitFor(() -> timer.getState() == Thread.State.WAITING);
 		timer.interrupt();
 		timer.join(200);
+		timer.beginCountdown();
+		waitFor(timer::isRunning);
+		// Stopped and quit so the thread does not outlive the test.
+		timer.requestStop();
+		timer.quit();
+	}
+
+	/**
+	 * A stop request ends a running countdown, and the same thread starts another one when asked
+	 * again, which is what leaving and reopening a code page relies on.
+	 */
+	@Test
+	public void theCodeTimerStopsWhenAskedAndCanCountAgain() throws Exception {
+		CountdownThread timer = new CountdownThread();
+		timer.setHandler(new Handler(Looper.getMainLooper()));
+		timer.start();
+		waitFor(() -> timer.getState() == Thread.State.WAITING);
+		timer.beginCountdown();
+		waitFor(timer::isRunning);
+		timer.requestStop();
+		waitFor(() -> !timer.isRunning());
 		timer.beginCountdown();
 		waitFor(timer::isRunning);
 		// Stopped and quit so the thread does not outlive the test.
@@ -146,6 +210,8 @@
 		FragmentMainActivity main = openForget();
 		type(main, R.id.edtLoginId, "13800000000");
 		clickForToast(main, R.id.btnCode, "验证码发送成功");
+		// The send starts the countdown on this page as it does on register.
+		waitFor(() -> "89秒后重新获取".equals(text(main, R.id.btnCode)));
 		type(main, R.id.edtPassword, "654321");
 		type(main, R.id.edtCode, server.smsCode("13800000000"));
 		clickForToast(main, R.id.reset, "重置密码成功");
@@ -161,6 +227,29 @@
 	}
 
 	@Test
+	public void resetRefusesACodeSentToAnotherNumberAndLeavesThePasswordAlone() throws Exception {
+		FragmentMainActivity main = openForget();
+		type(main, R.id.edtLoginId, "13800000000");
+		clickForToast(main, R.id.btnCode, "验证码发送成功");
+		String sent = server.smsCode("13800000000");
+		// The number is changed after the send, so the code does not belong to the account being
+		// reset.
+		type(main, R.id.edtLoginId, "13800000002");
+		type(main, R.id.edtPassword, "654321");
+		type(main, R.id.edtCode, sent);
+		clickForToast(main, R.id.reset, "验证码错误");
+		// Back leads to the login page, where the refused reset has left the old password working.
+		click(main, R.id.mBack);
+		waitFor(() -> shown(main, R.id.txtForget) != null);
+		type(main, R.id.edtLoginId, "13800000002");
+		type(main, R.id.password, "654321");
+		clickForToast(main, R.id.btnLogin, "用户名或密码错误");
+		type(main, R.id.password, "123456");
+		click(main, R.id.btnLogin);
+		waitFor(() -> ApplicationController.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void forgottenPasswordChecksItsFormInOrderAndShowsTheServersRefusal() throws Exception {
 		FragmentMainActivity main = openForget();
 		checkForm(main, R.id.edtLoginId, R.id.edtPassword, R.id.edtCode, R.id.btnCode, R.id.reset);
@@ -212,10 +301,8 @@
 	public void afterLogOutTheNextUsersRequestsCarryTheirOwnSession() throws Exception {
 		FragmentMainActivity main = launchHome();
 		logIn(main, "13800000002", "123456");
-		main.findViewById(R.id.block_login).performClick();
 		// Confirming the logout lands on the login page, where a different user then logs in.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okButton).performClick();
-		waitFor(() -> shown(main, R.id.edtLoginId) != null);
+		confirmLogOut(main);
 		type(main, R.id.edtLoginId, "13800000000");
 		type(main, R.id.password, "123456");
 		click(main, R.id.btnLogin);
@@ -259,6 +346,35 @@
 		click(main, R.id.txtForget);
 		waitFor(() -> shown(main, R.id.reset) != null);
 		return main;
+	}
+
+	/**
+	 * Register and reset share their code timer: sending starts a countdown, and leaving for the
+	 * login page and coming back through reopen stops it and restores the label.
+	 */
+	private void checkCodeTimer(FragmentMainActivity main, String mobile, int reopen) throws Exception {
+		type(main, R.id.edtLoginId, mobile);
+		click(main, R.id.btnCode);
+		waitFor(() -> "89秒后重新获取".equals(text(main, R.id.btnCode)));
+		// Two labels in a row show the timer moving down one second per tick.
+		waitFor(() -> "88秒后重新获取".equals(text(main, R.id.btnCode)));
+		click(main, R.id.mBack);
+		waitFor(() -> shown(main, R.id.txtForget) != null);
+		click(main, reopen);
+		waitFor(() -> shown(main, R.id.btnCode) != null);
+		assertEquals("获取验证码", text(main, R.id.btnCode));
+		// A real-time pause followed by idling confirms that no late tick from the stopped timer
+		// overwrites the restored label.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("获取验证码", text(main, R.id.btnCode));
+	}
+
+	/** Confirms the logout dialog from the menu's login row and waits for the login page it leads to. */
+	private void confirmLogOut(FragmentMainActivity main) throws Exception {
+		main.findViewById(R.id.block_login).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okButton).performClick();
+		waitFor(() -> shown(main, R.id.edtLoginId) != null);
 	}
 
 	/** Register and reset share their checks: each step fills one more field and meets the next refusal. */
